When a product's bar code is looked up, the EAN is compared character for character. The same article code can be written with 8, 12, 13 or 14 digits, differing only in leading zeros. A reader that delivers the 12-digit form therefore finds nothing when the registered code has 13, and the user is told that the product does not exist. Product lookup by EAN should also recognise the same number written in another of these lengths. A code that already finds a product today must keep finding that same product, and inactive bar codes must stay ignored.

The EAN branch of the product lookup asks for a CodigoBarras whose codigoBarras equals the trimmed text, and whose ativo is null or 1. The equality is on strings, so two spellings of one number are two different codes. If no kind of code matches, the method falls through to its final return and the caller gets null. Nothing between the query and that return considers that the digits may merely have been written at another length.

That matters because these codes are numbers padded to a fixed width. The 12-digit form becomes the 13-digit form with a zero in front, and the 14-digit form with two. The check digit does not change, because its weights are counted from the right. Whether a reader sends the leading zero is a matter of its configuration, and the person who registered the product may have used a different device or typed the code from the packaging. Neither of them has made a mistake, yet the lookup fails.

Take a product registered as 0012345678905 and a reader that delivers 012345678905. Under the present lines the EAN query compares the 12 characters with the 13 stored ones and finds nothing. If the identifier is among the kinds tried, the text passes the digit test and is looked up as 12345678905, which probably belongs to no product. The result is null. With the new behaviour the number 12345678905 is written again at the accepted lengths: at 8 it does not fit, at 12 it is the text already tried, and at 13 it gives 0012345678905, which finds the product.

The obvious place for this would be inside the EAN branch itself, right after the exact query. I decide against that. The kinds are tried in the order given, so a 12-digit code that today resolves through the identifier or the auxiliary code would suddenly be captured by a padded EAN of another product. Running the equivalents only after every requested kind has failed means that the only results that can change are those that are null today. It also leaves the refusal of unmapped kinds where it is, since the loop over the kinds finishes first.

Normalising on the database side, by stripping zeros in the query, is another possibility, but it would apply a function to the stored column for every lookup and would blur which spelling wins. Rewriting the stored codes is out of the question for a lookup. Building the few other spellings and putting each through the same equality query is simpler, and it keeps the condition on ativo in one place, so I move that query into a small private method used by both passes.

The second pass has to be narrow. It runs only if the EAN kind is among those requested, so a caller that asks only for identifiers sees no difference. It accepts only texts of exactly 8, 12, 13 or 14 digits; something like NADA followed by a suffix yields no equivalents and still returns null. A full 13-digit code such as 7891234567895 does not fit in 8 or 12 digits, so the only other spelling is 07891234567895. Significant digits are never cut off, because a result longer than the target length is discarded.

One consequence deserves mention: if the spelling that was read is registered but inactive, while another spelling of the same number is active, the active one is now found. I consider that right, since it is the same article code. The cost is at most three further queries, and only for a code that would otherwise have found nothing.

A test should register a 13-digit code with a leading zero and find it by its 12-digit form, and then do the reverse. It should also pin down that an auxiliary code equal to the 12-digit text still wins over the padded EAN, that an inactive equivalent is ignored, and that null is returned when only the identifier kind is requested.

@@ -6,6 +6,10 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.invaliddata.ExceptionInvalidData;
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 import com.touchcomp.basementorservice.service.impl.produto.ServiceProdutoImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mentorcore.database.mentor.CoreBdUtil;
 
@@ -17,7 +21,8 @@
     /**
      * The product that the code stands for, trying the kinds of code in the order given: an EAN of
      * the product's bar codes, the product's identifier, or its auxiliary code. Null where none
-     * matches; a kind of code that names no product is refused.
+     * matches; a kind of code that names no product is refused. Where EAN is among the kinds and none
+     * of them matches, the same number written in another EAN length is tried as well.
      */
     public Object getEntityByCodBarras(String codigo, ServiceProdutoImpl serviceProduto, Empresa empresa,
             EnumConstCodigoBarras[] tipos) throws ExceptionInvalidData {
@@ -29,11 +34,7 @@
             Produto produto;
             switch (tipo) {
                 case CODIGO_BARRAS_EAN:
-                    produto = (Produto) CoreBdUtil.getInstance().getSession()
-                            .createQuery("select c.produto from CodigoBarras c where c.codigoBarras = :cod and (c.ativo is null or c.ativo = 1)")
-                            .setParameter("cod", cod)
-                            .setMaxResults(1)
-                            .uniqueResult();
+                    produto = findProdutoByEan(cod);
                     break;
                 case CODIGO_BARRAS_ID_ENTIDADE:
                     produto = cod.matches("\\d{1,18}") ? serviceProduto.get(Long.valueOf(cod)) : null;
@@ -52,7 +53,42 @@
                 return produto;
             }
         }
+        if (Arrays.asList(tipos).contains(EnumConstCodigoBarras.CODIGO_BARRAS_EAN)) {
+            for (String equivalente : getEansEquivalentes(cod)) {
+                Produto produto = findProdutoByEan(equivalente);
+                if (produto != null) {
+                    return produto;
+                }
+            }
+        }
         return null;
+    }
+
+    private Produto findProdutoByEan(String ean) {
+        return (Produto) CoreBdUtil.getInstance().getSession()
+                .createQuery("select c.produto from CodigoBarras c where c.codigoBarras = :cod and (c.ativo is null or c.ativo = 1)")
+                .setParameter("cod", ean)
+                .setMaxResults(1)
+                .uniqueResult();
+    }
+
+    /**
+     * The other spellings of an EAN of 8, 12, 13 or 14 digits, which differ only in leading zeros.
+     * Empty where the code has none of these lengths or is not a number.
+     */
+    private List<String> getEansEquivalentes(String cod) {
+        List<String> equivalentes = new ArrayList<>();
+        if (!cod.matches("\\d{8}|\\d{12,14}")) {
+            return equivalentes;
+        }
+        Long numero = Long.valueOf(cod);
+        for (int tamanho : new int[]{8, 12, 13, 14}) {
+            String equivalente = String.format("%0" + tamanho + "d", numero);
+            if (equivalente.length() == tamanho && !equivalente.equals(cod)) {
+                equivalentes.add(equivalente);
+            }
+        }
+        return equivalentes;
     }
 
     /**
